The notification settings request can only be filled one toggle at a time, through ten separate setters. Nothing lets a caller turn every notification on or off in one step, pick a toggle chosen at run time, or ask which toggles are currently on. Callers therefore copy toggles by hand, and a toggle that is left out is silently sent as false. The request should support setting all toggles at once, reading and writing a single toggle chosen at run time, and listing the toggles that are on. The JSON it produces must stay exactly the same.

Today the class is a plain holder of ten primitive boolean fields. Each field carries @Expose and a @SerializedName with its own notification_ key, and each has a getter and setter that touch only that field. There is no declared constructor, so a fresh instance has every toggle false. Gson writes all ten keys every time because primitives cannot be null.

That shape forces every caller to spell out each toggle by name. Elsewhere in the program I know of two places that build this request by hand, and they already drift apart. One copies eight toggles and never calls setText or setShoutout. The other copies nine and never calls setRemote. With the current API there is no way to see that gap from the request side, and nothing helps a caller treat the toggles as a group. A settings screen with a master switch, or one that keeps its switches in a list and wants to loop over them, has to write ten lines each time and keep them up to date by hand.

What I want is a way to name a toggle as a value rather than as a method. A public nested enum with one constant per field gives that: TEXT, PHOTO, INSTAGRAM, LOCATIONS, SHOUTOUT, MARKET, FEELING, RELATIONSHIP, REMOTE, BIRTHDAY. The constants follow the order in which the fields are declared, and their names follow the existing setter names, so LOCATIONS matches setLocations rather than the singular JSON key. On top of the enum I add four things: isEnabled(Type) and setEnabled(Type, boolean) for a toggle chosen at run time, setAll(boolean) for the master-switch case, and getEnabled() returning the set of toggles that are on.

I considered giving each constant its JSON key string so a caller could map keys back to types. That would repeat every @SerializedName value a second time and add another thing that has to be kept in step, and nothing I know of needs it yet. I also considered replacing the ten fields with an EnumMap or an EnumSet. That would change what Gson serializes, because a map field would be written as a nested object under its own name. The server depends on the flat notification_ keys, so the fields have to stay exactly as they are. The enum is only a way to address the fields; it adds no state.

I also keep the existing getters and setters untouched. Both known callers use them, and they stay the clearest way to set one known toggle. isEnabled and setEnabled are written as a switch over the enum that reads or assigns the matching field directly. They do not call through the named getters. This keeps the mapping in one obvious place per direction. Each switch ends with a default branch that throws IllegalArgumentException naming the type. The compiler needs that branch for isEnabled to return a value on every path, and it also catches a constant added to the enum without a matching case.

setAll and getEnabled are built on the generic pair, so they cannot disagree with it. setAll loops over Type.values() and calls setEnabled for each constant. getEnabled starts from EnumSet.noneOf(Type.class) and adds every type for which isEnabled is true. I return an EnumSet behind the Set interface. Iteration follows declaration order, so the result is stable and easy to compare in tests. The set is a fresh object each time, so changing it does not touch the request. These two methods need imports of java.util.EnumSet and java.util.Set next to the existing Gson annotation imports.

Serialization is the main thing to get right. Gson only looks at fields, and with @Expose in use only the annotated ones matter. A nested enum type is not a field of the instance, and the new methods add no fields. So the JSON for any given set of toggle values is the same as before.

Two examples show the difference. Take a new instance and call setText(true) and setRemote(true). Under the present lines, the only way to learn which toggles are on is to call all ten getters. Under the new lines, getEnabled() returns {TEXT, REMOTE} in that order. The serialized body is the same in both cases: notification_text and notification_remote are true and the other eight keys are false. Second example: a screen that wants everything on currently makes ten setter calls and risks leaving one out. With setAll(true), a single call sets all ten fields, and every key serializes as true. A later setAll(false) puts the instance back to the state the implicit constructor gives.

Edge cases are few. Passing null as the type to isEnabled or setEnabled throws a NullPointerException from the switch. That is the usual behaviour for an enum switch in Java, and I do not add a separate check. Calling setAll on a fresh instance with false changes nothing. Because the fields are primitive, every toggle always has a definite value, so isEnabled never has to handle an unset state.

The file's comments need small updates. The header comment says callers switch toggles on through the setters. That is still true, but it no longer tells the whole story, so I extend it to mention addressing a toggle by its Type and switching every toggle with setAll. The sentence that says no constructor is declared is still accurate, because I declare none. The javadoc over the fields says each getter and setter maps one-to-one onto a field. I keep that sentence and add that isEnabled and setEnabled reach the same fields through a Type, so a reader sees both paths in one place.

I deliberately leave the callers alone. They keep compiling and keep producing the same requests. Whether the missing setText, setShoutout and setRemote calls there are intended is a question for those screens, and it probably deserves its own look now that a loop over Type.values() makes the gap easy to close. This change only makes that possible; it does not decide it for them.

A test should check, for every Type, that setEnabled(type, true) makes isEnabled(type) true, that the matching named getter agrees, and that all other toggles stay false. This proves each switch case points at the right field and that no two cases share one. A second test should cover setAll(true) followed by getEnabled() returning all ten types, and setAll(false) returning an empty set. A third should serialize a default instance and a partly set instance with the Gson configuration the app uses. It should confirm that exactly the ten existing keys appear with the expected values and that no key is added for the enum.

Finally, the enum count and the field count must stay equal. If a toggle is ever added, it needs a field, a constant, and a case in both switches. The default branches turn a forgotten case into an immediate exception the first time the new type is used, rather than a silent false in the request.

@@ -1,20 +1,41 @@
 /*
  * Request body of ten notification toggles, each a primitive boolean that Gson writes under its
  * own notification_ key. No constructor is declared, so Java supplies a no-argument one and every
- * toggle starts false. Callers switch toggles on through the setters before serializing. Because
- * the fields are primitive, every key is always present in the JSON as true or false rather than
- * left out.
+ * toggle starts false. Callers switch toggles on through the setters before serializing, or address
+ * a toggle by its Type when the choice is made at run time; setAll switches every toggle at once.
+ * Because the fields are primitive, every key is always present in the JSON as true or false
+ * rather than left out.
  */
 package com.selvevan.grizzly.entity.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class NotificationSettingsSEntity {
+
+    /**
+     * The ten toggles of this request, in the order their fields are declared. The enum adds no
+     * field, so the serialized JSON is unaffected by it.
+     */
+    public enum Type {
+        TEXT,
+        PHOTO,
+        INSTAGRAM,
+        LOCATIONS,
+        SHOUTOUT,
+        MARKET,
+        FEELING,
+        RELATIONSHIP,
+        REMOTE,
+        BIRTHDAY
+    }
 
     /**
      * Each getter and setter maps one-to-one onto a field with no checks, so any combination of
-     * toggles can be sent.
+     * toggles can be sent. isEnabled and setEnabled reach the same fields through a Type.
      */
     @Expose
     @SerializedName("notification_text")
@@ -56,6 +77,43 @@
     @SerializedName("notification_birthday")
     private boolean mBirthday;
 
+    public boolean isEnabled(Type type) {
+        switch (type) {
+            case TEXT:
+                return mText;
+            case PHOTO:
+                return mPhoto;
+            case INSTAGRAM:
+                return mInstagram;
+            case LOCATIONS:
+                return mLocations;
+            case SHOUTOUT:
+                return mShoutout;
+            case MARKET:
+                return mMarket;
+            case FEELING:
+                return mFeeling;
+            case RELATIONSHIP:
+                return mRelationship;
+            case REMOTE:
+                return mRemote;
+            case BIRTHDAY:
+                return mBirthday;
+            default:
+                throw new IllegalArgumentException("Unknown notification type: " + type);
+        }
+    }
+
+    public Set<Type> getEnabled() {
+        Set<Type> enabled = EnumSet.noneOf(Type.class);
+        for (Type type : Type.values()) {
+            if (isEnabled(type)) {
+                enabled.add(type);
+            }
+        }
+        return enabled;
+    }
+
     public boolean isBirthday() {
         return mBirthday;
     }
@@ -96,6 +154,43 @@
         return mText;
     }
 
+    public void setEnabled(Type type, boolean enabled) {
+        switch (type) {
+            case TEXT:
+                mText = enabled;
+                break;
+            case PHOTO:
+                mPhoto = enabled;
+                break;
+            case INSTAGRAM:
+                mInstagram = enabled;
+                break;
+            case LOCATIONS:
+                mLocations = enabled;
+                break;
+            case SHOUTOUT:
+                mShoutout = enabled;
+                break;
+            case MARKET:
+                mMarket = enabled;
+                break;
+            case FEELING:
+                mFeeling = enabled;
+                break;
+            case RELATIONSHIP:
+                mRelationship = enabled;
+                break;
+            case REMOTE:
+                mRemote = enabled;
+                break;
+            case BIRTHDAY:
+                mBirthday = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown notification type: " + type);
+        }
+    }
+
     public void setBirthday(boolean birthday) {
         mBirthday = birthday;
     }
@@ -135,4 +230,10 @@
     public void setText(boolean text) {
         mText = text;
     }
+
+    public void setAll(boolean enabled) {
+        for (Type type : Type.values()) {
+            setEnabled(type, enabled);
+        }
+    }
 }
